The push and network test checks some outcomes only in sum, or only in part. The saved rows are counted once after all three pushes, the first order message is checked for its order id but not for the screen it opens, and nothing says that a notice opens no screen or that losing the network asks for no relocation. A wrong step can therefore hide behind another. We want every push and the loss of the network checked for its own result, and also a notice that arrives while the main screen is in front.

The test sends three payloads through push: a notice with msg_type 3, then two order messages with msg_type 9, one before and one after the main screen is put in front. What it checks after each of them is uneven. The notice gets a title check and a notification count, the first order message gets only its order_id, and the second gets both the activity class and the order_id. The row count is compared once, at the end, against kept + 3.

The weakness of that total is easy to show. Say kept is 5, and the service saves the notice once, drops the row for o13 and saves o14 twice. The table goes 6, 6, 8, and 8 is what kept + 3 asks for, so the present check passes although two of the three messages are handled wrongly. If each push is compared with the count just before it, the o13 push starts at 6, must end at 7, ends at 6, and fails right there.

The screen check for o13 has a similar hole. The present line reads getNextStartedActivity().getStringExtra("order_id") and never looks at the component, although the comment above it promises the order's tip screen. If the service opened MainActivity with order_id set to o13, the assertion would still hold. Comparing the class name with OrderTipActivity, as is done for o14 already, closes that.

The notice is checked for its notification but not for the absence of a screen. A stray screen would be noticed today only indirectly: it would sit first in the started-activity queue, and the o13 assertion would pick it up, read a null order_id and blame the order message. An assertNull on the next started activity directly after the notice puts the failure where it belongs. I can rely on the queue being empty at that point, because the present o13 assertion already takes the first queued intent and expects it to come from the order push.

The network part shares the trouble. The final check on relocations expects exactly one event carrying false, but one event in total does not say when it arrives. If the loss of the network sent false and its return sent nothing, the list would be the same single false. Checking that the list is empty after the offline toast separates the two, and then the one event at the end can only come after that point. That the loss itself sends nothing is my inference from the parameter and the single event; it is probably so, and the first run has to confirm it.

For the shape, I put the common row check into one helper, pushSaved, which takes the payload and the expected title. It reads the count, pushes, reads all rows, and wants exactly one more, with the newest carrying the title. Taking the last element of queryForAll as the newest is what the test does for the notice already, so this brings no new assumption about ordering, only uses it for every push.

On top of that sits pushOrder, which takes just the order id, since the two order payloads differ in nothing else. It checks the class, the order_id, that no second activity is queued, and that the number of notifications is the same as before the push. I prefer this to copying five assertions after each order message, because the uneven checks look like just what such copying leads to. I considered a single helper covering notices too, with a nullable order id choosing the branch, but that would bury the difference between the two kinds of message in a condition.

The notification count needs care. After the first notice it must be exactly 1, and that stays. For the order messages I compare with the count before the push instead of a fixed number, so the helper does not depend on what was sent earlier. That an order message raises no notification besides its screen is probably how the service divides the two, and it is worth pinning, since a passenger who gets both sees the same news twice.

The new case is a notice while the main screen is at the top of the running tasks. Only an order message is tried in that state now, so nothing says that being in front does not turn a notice into a screen. I send the same notice payload again after o14. The row before it carries the title 司机已接单, so finding 周末出行 on the newest row really shows that this push was saved.

I deliberately do not fix the notification count for that second notice. Whether it replaces the first notification or stands beside it depends on the id the service uses, and a notice in front might also be shown quietly. The test should state what is meant to hold, which is one row and no screen, and not guess at the rest.

With four pushes the closing total becomes kept + 4, and the comment where kept is taken has to say four as well. The total is mostly implied by the single checks now, but it still catches a row that appears between two pushes, so I keep it. The description of relocations should also mention that the list is empty while the network is gone, because that is now part of what the test expects of it.

The helpers read the database, so they declare throws Exception, as the test method does. They need assertNull and assertNotNull beside assertEquals; assertNotNull gives a readable failure naming the order when no screen opens at all, where the present chain would end in a NullPointerException. One thing remains as it is: a failure between the EventBus register and unregister calls leaves the test registered. The toast assertion carries that risk already, and the empty-list check beside it does not change its nature.

@@ -38,13 +38,15 @@
 
 import static com.fenmevan.feidi.passenger.LoginTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push and the network watch, as the main screen starts them for a logged-in passenger. */
 public class PushTest extends AppTest {
     /**
-     * Holds the payload of each "doLocation" event in the order it arrived. The final check
-     * expects exactly one event, carrying false.
+     * Holds the payload of each "doLocation" event in the order it arrived. It must still be
+     * empty while the network is gone. The final check expects exactly one event, carrying false.
      */
     private final List<Boolean> relocations = new ArrayList<>();
 
@@ -77,6 +79,36 @@
         Robolectric.buildService(PushHandleService.class, message).create().startCommand(0, 1);
     }
 
+    /** Pushes the payload and checks that this push alone adds one row, the newest, with the title. */
+    private static void pushSaved(Application app, String payload, String title) throws Exception {
+        long before = Msg.getDaoConfig().getDao().countOf();
+        push(app, payload);
+        List<Msg> saved = Msg.getDaoConfig().getDao().queryForAll();
+        assertEquals("rows after the push", before + 1, saved.size());
+        assertEquals(title, saved.get(saved.size() - 1).getTitle());
+    }
+
+    /**
+     * Pushes an order message and checks that it is saved and opens the tip screen of that order,
+     * with no second screen and no notification besides.
+     */
+    private static void pushOrder(Application app, String orderId) throws Exception {
+        int shown = notifications(app);
+        pushSaved(app, "{\"msg_type\":9,\"title\":\"司机已接单\",\"content\":\"川A12345\",\"order_id\":\"" + orderId + "\"}",
+                "司机已接单");
+        Intent tip = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + orderId, tip);
+        assertEquals(OrderTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(orderId, tip.getStringExtra("order_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shown, notifications(app));
+    }
+
+    /** How many notifications are showing now. */
+    private static int notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void theMainScreenStartsPushWhichBindsTheClientIdSavesAndDispatchesMessages() throws Exception {
         long me = loggedIn("13800000014", null).id;
@@ -90,30 +122,29 @@
         assertEquals("cid-" + app.getPackageName(), backend.more.pushIds.get(me));
 
         // The table may already hold rows from earlier tests, so the count is taken first and the
-        // check below expects exactly three more, one for each push.
+        // check after the last push expects exactly four more, one for each push.
         long kept = Msg.getDaoConfig().getDao().countOf();
-        push(app, "{\"msg_type\":3,\"title\":\"周末出行\",\"content\":\"快车八折\",\"url\":\"http://example.com/offer\"}");
-        List<Msg> saved = Msg.getDaoConfig().getDao().queryForAll();
-        assertEquals("周末出行", saved.get(saved.size() - 1).getTitle());
+        String notice = "{\"msg_type\":3,\"title\":\"周末出行\",\"content\":\"快车八折\",\"url\":\"http://example.com/offer\"}";
+        pushSaved(app, notice, "周末出行");
         // The notice message produces exactly one notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications(app));
+        // It opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an order message opens the order's tip screen, also when no screen of the app is open
-        push(app, "{\"msg_type\":9,\"title\":\"司机已接单\",\"content\":\"川A12345\",\"order_id\":\"o13\"}");
-        // With no running task set, an order message still starts an activity carrying the order
-        // id.
-        assertEquals("o13", shadowOf(app).getNextStartedActivity().getStringExtra("order_id"));
+        // (no running task is set yet)
+        pushOrder(app, "o13");
         // and while the main screen is in front
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.topActivity = new ComponentName(app, MainActivity.class);
         // Setting the running tasks puts the main screen at the top of the task, so the next push
         // sees the app in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
-        push(app, "{\"msg_type\":9,\"title\":\"司机已接单\",\"content\":\"川A12345\",\"order_id\":\"o14\"}");
-        Intent tip = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderTipActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals("o14", tip.getStringExtra("order_id"));
-        assertEquals(kept + 3, Msg.getDaoConfig().getDao().countOf());
+        pushOrder(app, "o14");
+        // A notice is saved there too, and does not open a screen over the main one.
+        pushSaved(app, notice, "周末出行");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(kept + 4, Msg.getDaoConfig().getDao().countOf());
 
         // the network goes, then comes back
         EventBus.getDefault().register(this);
@@ -124,6 +155,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals("无网络，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Losing the network asks for no relocation, so the one event expected at the end can
+        // only come from its return.
+        assertEquals(List.of(), relocations);
         // A connected Wi-Fi network is set before the second broadcast, so the watch sees the
         // network come back.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
